The live room's chat tests say very little about empty input. The one case that sends with nothing typed only checks that the list is empty, which a chat that never shows anything would also satisfy. Nothing covers pressing send again once the field has been cleared, or an empty send when messages are already listed. The live without a group is checked for its page count and two titles, but never for the absence of a chat title. These empty cases should be pinned down so that a blank or repeated row, or a stray chat tab, is noticed.

The empty input case opens the room, fires IME_ACTION_SEND on et_chat with nothing typed, settles and compares the chat rows with "[]". That is the right expectation, but it is weak evidence. An untouched room gives the same "[]", and so would a room whose chat is broken, because the list starts empty and nothing in the test ever puts a row into it. The test can fail only if the empty send itself produces a row.

The fix is to make the same room prove that its list works. After the empty send and the "[]" check, I push one group text from 花间客 to @TGS#live101 and expect the list to read "[花间客:老师讲得真好:1]". If the chat is dead, this second comparison still sees "[]" and fails, where the present test passes. If the empty send leaves a late blank row of the user's own, the exact string comparison shows that as well, since it allows one row and nothing else.

Two further moments matter, because an empty field is not only the state of a freshly opened room. The first comes right after a real message. With 请问花材在哪里买？ typed and sent, the field should be cleared, so a second press of send meets an empty field. A user who taps twice does exactly this. The expected list is "[我:请问花材在哪里买？:0]", with one row. Were the room to keep the old text and send it again, the list would hold the same row twice, and a blank message would appear as a second row with nothing between the colons. No present line presses send twice.

The second moment is an empty send while somebody else's message is already listed. Here the risk is less a blank row than a list that is refreshed or reset by the send path. Receiving 老师讲得真好 first and then pressing send must still give "[花间客:老师讲得真好:1]". I keep this as its own test rather than stretching the first one, so that a failure names the situation that broke.

With four tests pressing send, the action and the settling belong in one small helper. The existing test of a sent message uses it too, and the remark that sending goes through the IME action and not a button moves there, where it is true for every caller. I declare InterruptedException on it, since settle probably throws that. The typed text stays in the tests, because the empty cases are precisely the ones that type nothing, and a helper taking a message would hide that.

The other empty value is the group id. That test expects two pages and both the 简介 and 相关课程 titles, and its comment says there is no chat tab. The title check uses contains, so a shown list of 简介, 互动(0) and 相关课程 satisfies it just as well as the correct pair. The page count would catch an extra page, but not a tab title drawn without one. I go through the shown texts and require that none begins with 互动( so the titles are held to what the comment claims. I include the bracket because the introduction text might contain the bare word, while a title with a count would carry it.

I leave input of only spaces out. Whether the room trims it or sends it is a decision for the room, and these lines do not settle which is intended, so a test would be inventing a rule. For the same reason I do not check the field's text after an empty send: an unhandled editor action can be passed on as an enter key, and what that does to the field probably depends on how it is laid out.

None of this touches the room itself, and every present check stays. All the new cases should pass if the room already ignores an empty field, which the present test suggests. That still has to be confirmed by running them, above all the second press after a real send. assertFalse is the only extra import, and it comes from the same JUnit class as the assertions in use.

@@ -12,6 +12,7 @@
 import static com.ralvolio.academy.Screens.settle;
 import static com.ralvolio.academy.Screens.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +79,15 @@
         controller = Robolectric.buildActivity(LivePlayerMainActivity.class, intent).setup();
         settle();
         return controller.get();
+    }
+
+    /**
+     * Sends whatever et_chat holds, which may be nothing. Sending goes through the IME send action
+     * on et_chat, not a button.
+     */
+    private static void pressSend(LivePlayerMainActivity activity) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_chat)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
     }
 
     private static List<String> chat(LivePlayerMainActivity activity) {
@@ -114,9 +124,7 @@
 
         EditText input = activity.findViewById(R.id.et_chat);
         input.setText("请问花材在哪里买？");
-        // Sending goes through the IME send action on et_chat, not a button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle();
+        pressSend(activity);
 
         // One row of type 0 under the stored nickname 我: the sent message is not added a second
         // time as a received one.
@@ -129,10 +137,37 @@
     public void anEmptyInputSendsNothing() throws Exception {
         LivePlayerMainActivity activity = open();
 
-        ((EditText) activity.findViewById(R.id.et_chat)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle();
+        pressSend(activity);
 
         assertEquals("[]", chat(activity).toString());
+        // A chat that never shows anything would pass the check above, so a message must still
+        // get in, and as the only row.
+        V2TIMStandIn.pushGroupText("@TGS#live101", "20001", "花间客", "", "老师讲得真好");
+        settle();
+        assertEquals("[花间客:老师讲得真好:1]", chat(activity).toString());
+    }
+
+    @Test
+    public void sendingAgainAfterTheInputIsEmptiedAddsNothing() throws Exception {
+        LivePlayerMainActivity activity = open();
+
+        ((EditText) activity.findViewById(R.id.et_chat)).setText("请问花材在哪里买？");
+        pressSend(activity);
+        // The second press finds the input already emptied by the first.
+        pressSend(activity);
+
+        assertEquals("[我:请问花材在哪里买？:0]", chat(activity).toString());
+    }
+
+    @Test
+    public void anEmptySendLeavesReceivedMessagesAsTheyAre() throws Exception {
+        LivePlayerMainActivity activity = open();
+
+        V2TIMStandIn.pushGroupText("@TGS#live101", "20001", "花间客", "", "老师讲得真好");
+        settle();
+        pressSend(activity);
+
+        assertEquals("[花间客:老师讲得真好:1]", chat(activity).toString());
     }
 
     @Test
@@ -183,5 +218,9 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.mViewPager)).getAdapter().getCount());
         List<String> shown = shownTexts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("简介") && shown.contains("相关课程"));
+        // Nor may a chat title be left over, whatever count it carries.
+        for (String text : shown) {
+            assertFalse(shown.toString(), text.startsWith("互动("));
+        }
     }
 }
